The hok flag checks can only look at where a player stands right now. Event handlers often need the answer for a different spot: the destination of a move or teleport, before the player is actually there, or the spot being left. `wasAllowed` suggests such a use, but it is an exact copy of `isAllowed` and reads the player's current location too. Please make it possible to ask the allowed check, the "was allowed" check and the has-flag check for a location the caller supplies. The existing player-only calls must keep giving exactly the answers they give today.

Today every query in CustomFlags builds its region set from the player's own position. The lookup is `getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation())`. It wraps the player into a `LocalPlayer` and asks `queryValue` for `hokflag`. `isAllowed` returns false only when that value is non-null and equals `name` ignoring case. `hasFlag` returns true for any non-null value. `wasAllowed` has the same body as `isAllowed`, line for line, and its doc comment even says the two give the same answer for the same player location.

The gap follows from that. There is no way to ask about a location other than `p.getLocation()`. In a move or teleport handler the player's location is still the origin, so a handler that wants to stop someone walking into a hok cannot ask about the target at all. The name `wasAllowed` hints that somebody wanted a check for the place being left, as opposed to the place being entered. But with both methods reading the same location, that distinction cannot be expressed. The event code probably checks `isAllowed(e.getPlayer(), "true")` in both polarities, so it is likely to gain from being able to pass the event's from and to locations.

I want a location-taking variant next to each existing method: `isAllowed(Player, Location, String)`, `wasAllowed(Player, Location, String)` and `hasFlag(Player, Location)`. The player still has to be passed. `queryValue` takes the `LocalPlayer` so WorldGuard can apply its own membership and priority rules for that player, and that should stay as it is. The existing two-argument and one-argument methods become thin delegates that pass `p.getLocation()`. Their signatures stay, so every present caller and test compiles unchanged.

The three bodies repeat the same lines: region-set lookup, wrapping the player, querying the flag. Adding a location parameter to each copy would triple that repetition again. So I pull the lookup into one private helper, `queryHokValue(Player, Location)`. It returns the raw string or null, and the public methods only interpret that value. This is not a general tidy-up for its own sake. The helper is the single point where the location now enters the query, so it is the only place where location handling can go wrong.

One detail matters inside the helper. The region manager must be fetched for `loc.getWorld()`, not `p.getWorld()`. A teleport destination can lie in another world. Looking up that world's regions through the player's current world would give the wrong regions, or none. For the delegating calls the two are identical, because `p.getLocation().getWorld()` is the player's world. The old behaviour is therefore kept exactly. The helper does not guard against a location without a world, just as the existing methods do not guard against WorldGuard being absent. That stays consistent with the file's stated assumption.

`wasAllowed(Player, Location, String)` simply returns `isAllowed(p, loc, name)`. The rule is the same. What differs is which location a caller means, and keeping one rule means the two cannot drift apart. The player-only `wasAllowed(p, name)` keeps its doc comment as it stands, and it remains true: it delegates with the current location, so for the same player location it still answers like `isAllowed`. The new overload gets a comment that says it is meant for the location being left.

An example under the present lines: player bob stands in region hok1 whose flag is "true", and `isAllowed(bob, "TRUE")` gives false. Under the new lines the same call delegates with bob's location and still gives false. `hasFlag(bob)` is true before and after. Now carl stands outside any hok, and a move handler asks `isAllowed(carl, to, "true")` with `to` inside hok1. Today there is no such call, and the closest thing, `isAllowed(carl, "true")`, gives true because it reads carl's current spot. With the new overload the answer is false, because the flag at `to` is "true".

The class header comment says the query methods read "a player's current location" and speaks of "the three query methods". Both stop being accurate once there are location variants and more than three methods. I will reword it to mention a caller-given location and drop the count, keeping the part about WorldGuard being assumed installed. The comment about overlapping regions and WorldGuard's priority rules moves with the query into the helper, where it still describes the code next to it. I need one new import, `org.bukkit.Location`. `ApplicableRegionSet` and `LocalPlayer` stay in use inside the helper.

Nothing else in the program has to change. The flag name, its registration in `loadCustomFlag` and the identity of `hokflag` are untouched, so the registry test still finds the same instance. Exceptions stay as they are: a missing WorldGuard still fails with a null dereference at the same call, just two or three frames deeper.

Tests should pin down four things. The player-only methods give identical results to before: bob gives false and true, and carl gives true. The location overloads read the given location and not the player's, by asking about a point inside hok1 on behalf of carl, who stands outside it. `hasFlag(carl, thatPoint)` is true. And `wasAllowed` with a location agrees with `isAllowed` with the same location. If the test world setup allows a second world, a check that a location in that world is resolved against its own regions would cover the world lookup in the helper.

@@ -1,6 +1,7 @@
 /*
  * Registers a WorldGuard string flag named "ismedewerkershok" and reads its value from the regions
- * at a player's current location. The three query methods assume WorldGuard is installed, because
+ * at a player's current location, or at a location the caller passes in, such as the origin or
+ * destination of a move. The query methods assume WorldGuard is installed, because
  * they call through getWorldGuard without checking for null. Only the flag's presence and its
  * case-insensitive match against a given name drive their results.
  */
@@ -15,6 +16,7 @@
 import nl.TalveTix.ASE.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -55,10 +57,15 @@
 	 * name "hok1"; no flag or another value gives true.
 	 */
 	public static boolean isAllowed(Player p, String name) {
-        ApplicableRegionSet set = getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
-        LocalPlayer localPlayer = CustomFlags.getWorldGuard().wrapPlayer(p);
-        // Overlapping regions are resolved by WorldGuard's own priority rules for this player.
-        String type = set.queryValue(localPlayer, CustomFlags.hokflag);
+        return isAllowed(p, p.getLocation(), name);
+    }
+	
+	/**
+	 * Same as isAllowed(Player, String), but looks at the regions at loc instead of the player's
+	 * current location, e.g. the destination of a move or teleport.
+	 */
+	public static boolean isAllowed(Player p, Location loc, String name) {
+        String type = queryHokValue(p, loc);
         if(type != null) {
             if(name.equalsIgnoreCase(type)) {
                 return false;
@@ -71,26 +78,42 @@
 	 * Same check as isAllowed, so for the same player location both give the same answer.
 	 */
 	public static boolean wasAllowed(Player p, String name) {
-        ApplicableRegionSet set = getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
-        LocalPlayer localPlayer = CustomFlags.getWorldGuard().wrapPlayer(p);
-        String type = set.queryValue(localPlayer, CustomFlags.hokflag);
-        if(type != null) {
-            if(name.equalsIgnoreCase(type)) {
-                return false;
-                }
-            }
-        return true;
+        return wasAllowed(p, p.getLocation(), name);
+    }
+	
+	/**
+	 * Same check as isAllowed(Player, Location, String) at loc, meant for the location a player is
+	 * leaving, e.g. the origin of a move or teleport.
+	 */
+	public static boolean wasAllowed(Player p, Location loc, String name) {
+        return isAllowed(p, loc, name);
     }
 	
 	/**
 	 * True for any non-null flag value, whatever the text.
 	 */
 	public static boolean hasFlag(Player p) {
-        ApplicableRegionSet set = getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
-        LocalPlayer localPlayer = CustomFlags.getWorldGuard().wrapPlayer(p);
-        if(set.queryValue(localPlayer, CustomFlags.hokflag) != null)
+        return hasFlag(p, p.getLocation());
+    }
+	
+	/**
+	 * True for any non-null flag value at loc, whatever the text.
+	 */
+	public static boolean hasFlag(Player p, Location loc) {
+        if(queryHokValue(p, loc) != null)
             return true;
         else
         	return false;
     }
+	
+	/**
+	 * Reads the flag value from the regions at loc, looked up in loc's own world so a location in
+	 * another world than the player's is resolved there; null when no region sets the flag.
+	 */
+	private static String queryHokValue(Player p, Location loc) {
+        ApplicableRegionSet set = getWorldGuard().getRegionManager(loc.getWorld()).getApplicableRegions(loc);
+        LocalPlayer localPlayer = CustomFlags.getWorldGuard().wrapPlayer(p);
+        // Overlapping regions are resolved by WorldGuard's own priority rules for this player.
+        return set.queryValue(localPlayer, CustomFlags.hokflag);
+    }
 }
